The view-binding test never proves that the fragment delegate reuses its binding while a view is alive. A delegate that binds afresh on every read would pass today. Make the test pin down one bind per fragment view, so repeated needless view lookups are caught.

TwoButtonFragment hands TwoButtonBinding::bind straight to FragmentViewBindingDelegate, so the test sees the resulting bindings but not how often they are created. The existing assertions compare the binding's root with requireView() and require a different binding after detach and attach. The comment there speaks of a cached binding, yet nothing checks that a cache exists.

Suppose the delegate called bind on every read. Under the present lines, first.root would still be the current view, the binding read after attach would still differ from first, and its root would still match the new view, so everything would pass. In fact assertNotSame is even easier to satisfy without a cache. With the new lines, the second read on the first view returns another object, so assertSame(first, fragment.binding) fails at once. A correct delegate gives a bindCount of 1 after two reads of the first view, and 2 after two further reads of the rebuilt one.

Comparing identities alone would cover most of this, but it would miss a delegate that binds again and then returns the old object. Counting in the fixture closes that gap with little code: bindCounted increments a counter and calls TwoButtonBinding.bind, so the binding itself is built as before. The counter has a private setter, so a test can read it but not disturb it. The fixture's KDoc names TwoButtonBinding::bind as what the delegate receives, so it has to be reworded too.

I extend the existing test instead of writing a separate one, because it already walks through both views and a new test would repeat the activity setup. The final count belongs after the last read of the rebuilt view, where it covers both reads there. The total of 2 also shows that destroying the view leads to exactly one new bind. I expect the delegate to meet this already, given the comment about its cached binding, but running the test has to confirm it.

@@ -37,10 +37,19 @@
 
     /**
      * A minimal fragment whose view comes from two_button. Its binding is read through the
-     * delegate, which binds the fragment's current view with TwoButtonBinding::bind.
+     * delegate, which binds the fragment's current view with bindCounted. bindCount tells how
+     * many times the delegate has done so.
      */
     class TwoButtonFragment : Fragment() {
-        val binding by FragmentViewBindingDelegate(this, TwoButtonBinding::bind)
+        var bindCount = 0
+            private set
+
+        val binding by FragmentViewBindingDelegate(this, this::bindCounted)
+
+        private fun bindCounted(view: View): TwoButtonBinding {
+            bindCount++
+            return TwoButtonBinding.bind(view)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             inflater.inflate(R.layout.two_button, container, false)
@@ -56,6 +65,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val first = fragment.binding
         assertSame(fragment.requireView(), first.root)
+        // While the view lives, another read must reuse the binding instead of binding again.
+        assertSame(first, fragment.binding)
+        assertEquals(1, fragment.bindCount)
 
         // Detaching destroys the fragment's view and attaching builds a new one. The delegate must
         // then drop its cached binding; a stale one would still point at the old root.
@@ -63,6 +75,8 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertNotSame(first, fragment.binding)
         assertSame(fragment.requireView(), fragment.binding.root)
+        // The rebuilt view was read twice as well, but adds only one bind to the count.
+        assertEquals(2, fragment.bindCount)
     }
 
     @Test
